On the prompt tone settings screen there is no direct way to silence a preview once it has started. Tapping the row that is playing starts the same clip again from the beginning, and nothing ends the sound when the screen goes to the background. Let a second tap on the playing row stop its preview, while the row stays selected and ready to save; a further tap should play it again. The preview should also end when the screen is paused and when the tone being played is deleted. The existing guard against rapid taps should stay.

When a tone row is tapped, the present code calls stopPlayback on the view model and then always starts a clip: convertAndPlay for a recorded tone, playRawResource for a built-in one. Nothing asks whether the tapped row is the one already sounding. So a user who has heard enough and taps the row again gets the same clip from the top. Apart from tapping the "d1" row, which has no clip, the only way to get silence from that list is to open the recording screen through the add row, which stops playback first, and that is hardly something a user would guess.

There is a flag that looks made for this, mIsStartPalyer, but it cannot answer the question. It flips on each recorded preview, the built-in branch leaves it alone, and videoPlayCompleted sets it to false. After two recorded previews in a row it reads false while the second one is playing, and it never says which row is involved. In the places I touch it is only written, never consulted. I replace it with the uuid of the row being previewed, or null when nothing is, because the decision depends on which row is sounding and not merely on whether something is.

Take a recorded row whose uuid is "r7", tapped at 1000 ms and again at 3000 ms while it still plays. Today the first tap runs convertAndPlay("r7", false) and the second runs stopPlayback and then convertAndPlay("r7", false) again. Since mFirstUUID is "r7" by then, the second tap also calls notifyFilesChanged. With the new lines the first tap records "r7" in mPreviewUuid and plays as before. The second finds that it matches, calls stopPlayback, sets the field back to null and starts nothing. A third tap at 5000 ms finds null and plays the clip again.

For a built-in row such as "a1", the second tap today passes R.raw.a_video to playRawResource once more; with the change it only stops. The "d1" row is a special case: it has no clip and hands over 0. Treating it as playing would turn its next tap into a stop with nothing to stop, so I record the uuid only when the resource is not 0. Every tap on "d1" then keeps passing 0 on, just as it does now.

A stopping tap must still count as choosing the row. I therefore keep the enabling of Save ahead of the branch, leave the mData lookup for recorded rows outside the new condition, and let selectCurrentSound and notifyDataSetChanged run afterwards either way. The user can stop the clip and press Save without tapping again. The 500 ms debounce is also untouched, so a fast double tap does not start and immediately cut a preview; the second tap has to come later than that. The documented sequence of 1000, 1300 and 1700 ms still gives a single preview, because the later two clicks are skipped before the stop logic is reached.

I put the stopping into one small helper that clears the uuid and calls stopPlayback. Clearing matters as much as stopping. If the add row silenced "r7" but left the uuid in place, the first tap on "r7" after coming back would be taken for a stop and play nothing. Using the helper there and in the row branch keeps the two in step.

Asking the view model whether it is playing would be an alternative, but I would have to add a query to another class, and it would probably still not know the row in the terms the list uses. The uuid is already what the row passes to convertAndPlay, and the completion callback already arrives in this fragment, so keeping the state here is the smaller step.

Two other moments need the same treatment. Pausing the fragment now ends the preview, so a clip does not carry on in the background; that override calls the helper unconditionally, which should be safe because the row branch already calls stopPlayback before the very first preview. Deleting a recorded tone stops the preview when its uuid matches, and does so before the file is removed. Deleting some other tone leaves the current preview running.

Timing of the completion callback is the part I trust least. I set the uuid before starting the clip, so a completion delivered during the start clears it. A late completion from a previous clip could clear the uuid of a new one; the next tap would then restart the clip, which is what happens today. I still have to check that videoPlayCompleted also arrives for raw clips. If it does not, the first tap after a built-in clip has run out would be silent.

The activity creates this fragment with no arguments and forwards back presses, and the bottom sheet binding calls onClick; none of those signatures change. A test should pin down that two spaced taps on one row start playback once, that a third starts it again, and that a tap on a different row switches clips. It should also check that after a stopping tap the row is still selected with Save enabled, that a completed clip replays on the next tap, and that pausing stops playback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, preview, rename, delete and save the prompt tone that a device plays for
  * motion alarms. Rows come from the view model as built-in tones, matched by uuids such as "a1",
- * and as recorded tones; tapping a row previews it locally and sets currentSelectBean, which the
+ * and as recorded tones; tapping a row previews it locally, or stops it if it is already playing,
+ * and sets currentSelectBean, which the
  * save path reads later. Saving wakes the device, fetches its sound list, pushes the chosen tone
  * through the view model, then writes the tone's name into the stored setting and the motion
  * policy's buzzer output. onAttach must run before getContentView, since the view model is built
@@ -99,7 +100,11 @@
     private RecordingStatu clickCurrentBean;
     private Bundle mArguments;
     private RecordingFragment mRecordingFragment;
-    private boolean mIsStartPalyer;
+    /**
+     * Uuid of the row whose preview is playing; null when nothing is being previewed. A tap on
+     * that row stops the preview instead of starting it again.
+     */
+    private String mPreviewUuid;
     /**
      * Row chosen by the latest tap or by a delete; nextStep, commitSuccessDialog and
      * deleteTempFile read it directly, so a row must have been tapped before saving.
@@ -503,7 +508,8 @@
      * Disabled rows are ignored. The add row opens the recording screen; any other row becomes
      * currentSelectBean and, unless it comes within 500 ms of the previous click, is previewed,
      * enables Save and is marked selected. For clicks at 1000, 1300 and 1700 ms, only the first
-     * previews, since lastTime moves to each click in turn.
+     * previews, since lastTime moves to each click in turn. A click on the row that is still
+     * playing stops its preview instead of restarting it; the row stays selected.
      */
     @Override
     public void onItemClick(RecordingStatu item) {
@@ -513,7 +519,7 @@
         }
         // Only an add row that is not built-in opens recording.
         if (item.isAddItem() && !item.isBuiltIn()) {
-            mViewMomdel.stopPlayback();
+            stopPreview();
             Bundle bundle = new Bundle();
             bundle.putString("deviceID", mDeviceID);
             bundle.putInt("number", mFreeSpace);
@@ -538,21 +544,25 @@
                     nextStepView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
                 }
 
-                mViewMomdel.stopPlayback();
+                // Read before stopPreview clears it: a tap on the row still playing only stops it.
+                boolean isStopTap = mPreviewUuid != null && mPreviewUuid.equals(item.getUuid());
+                stopPreview();
                 if (!item.isBuiltIn()) {
                     // Takes the row from mData that equals item, so that row is the object later
                     // marked and pushed.
                     int index = mData.indexOf(item);
                     currentSelectBean = mData.get(index);
-                    mViewMomdel.convertAndPlay(item.getUuid(), false);
-                    // From the second recorded preview on, notifyFilesChanged follows the new
-                    // playback.
-                    if (!TextUtils.isEmpty(mFirstUUID)) {
-                        mViewMomdel.notifyFilesChanged();
-                    }
-                    mFirstUUID = item.getUuid();
-                    mIsStartPalyer = !mIsStartPalyer;
-                } else {
+                    if (!isStopTap) {
+                        mPreviewUuid = item.getUuid();
+                        mViewMomdel.convertAndPlay(item.getUuid(), false);
+                        // From the second recorded preview on, notifyFilesChanged follows the new
+                        // playback.
+                        if (!TextUtils.isEmpty(mFirstUUID)) {
+                            mViewMomdel.notifyFilesChanged();
+                        }
+                        mFirstUUID = item.getUuid();
+                    }
+                } else if (!isStopTap) {
                     @RawRes
                     int rawResoure = 0;
                     // Built-in uuids map to bundled raw clips; "d1" or any other uuid leaves 0,
@@ -565,6 +575,8 @@
                         rawResoure = R.raw.c_video;
                     } else if (item.getUuid().equals("d1")) {
                     }
+                    // Without a clip there is nothing to stop, so such a row is not remembered.
+                    mPreviewUuid = rawResoure == 0 ? null : item.getUuid();
                     mViewMomdel.playRawResource(rawResoure);
                 }
                 selectCurrentSound(item);
@@ -676,8 +688,23 @@
 
     @Override
     public void videoPlayCompleted() {
-        // Playback finished, so the player flag goes back to false.
-        mIsStartPalyer = false;
+        // Playback finished, so the next tap on the same row plays it again.
+        mPreviewUuid = null;
+    }
+
+    /**
+     * Stops the local preview and forgets its row, so the next tap on that row starts it again.
+     */
+    private void stopPreview() {
+        mPreviewUuid = null;
+        mViewMomdel.stopPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not go on sounding once the screen is no longer in front.
+        stopPreview();
     }
 
     @Override
@@ -800,6 +827,10 @@
      * 删除本地提示音
      */
     final void deleteLocationSound(File file, RecordingStatu recordingStatu, PromptDialog promptDialog) {
+        // The deleted tone may be the one playing, so its preview ends before its file goes.
+        if (mPreviewUuid != null && mPreviewUuid.equals(recordingStatu.getUuid())) {
+            stopPreview();
+        }
         // A missing file is skipped; the database rows are removed either way.
         if (file.exists()) {
             file.delete();
